Shares aimed at QQ Zone that go through the QQ share call are reported to the listener as QQ friend shares, whether they succeed, fail or are cancelled. The result should name the platform the share was aimed at, so apps can respond correctly.

shareToQQ posts the SDK call and turns its three callbacks into listener calls, each with CommonSharePlatform.QQ_Friend written in. The comment above the SDK call admits that this also covers shares sent with cflag 1 from shareMusic or sharePicJust, and those are meant for QQ Zone. A listener that branches on the platform, say to count shares or choose a message, therefore cannot recognise a Zone share that took this route.

The Bundle already carries what I need, because cflag 1 marks a Zone share. Reading it inside shareToQQ puts the rule in one place and leaves the public signature alone. Passing the platform as an extra argument would mean touching each sender, and any outside code that fills its own Bundle would still get the wrong answer. Sending these shares through the separate Zone method would change which SDK call is made, which is a much larger step than correcting the reported platform.

With cflag 1, a completed share currently calls onShareSuccess with QQ_Friend; under the new lines it calls it with QQ_Zone. With cflag 2 both versions give QQ_Friend. A Bundle without the key yields 0 from getInt, so it also stays QQ_Friend. I compare with exactly 1 so that every other value keeps its present result. The message strings and the SDK call do not change, but a listener that treated these Zone results as friend shares will notice the difference.

I read the flag before posting, so later reuse of the Bundle by the caller cannot alter the reported platform. This means a null Bundle now throws in the caller, though it was never a meaningful share. The value names the requested target; it does not prove where the user finally published. A test should capture the listener and drive complete, error and cancel for cflag 1, cflag 2 and no cflag, checking the platform each time and that the error text still ends with the SDK's message.

@@ -180,27 +180,33 @@
 
     /**
      * QQ分享
+     * The listener is told QQ_Zone when params holds cflag 1, and QQ_Friend otherwise.
      */
     public void shareToQQ(final Bundle params, final Tencent tencent, final ICommonShareListener listener) {
+        // Read before posting, so that later changes to the Bundle do not alter the reported
+        // platform. A missing cflag reads as 0.
+        final CommonSharePlatform targetPlatform = params.getInt("cflag") == 1
+                ? CommonSharePlatform.QQ_Zone
+                : CommonSharePlatform.QQ_Friend;
         ThreadManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Callbacks here always report QQ_Friend, including shares sent with cflag 1 from
-                // shareMusic or sharePicJust.
+                // Shares sent with cflag 1 from shareMusic or sharePicJust also pass through here,
+                // so the callbacks report targetPlatform.
                 tencent.shareToQQ((Activity) mContext, params, new IUiListener() {
                     @Override
                     public void onComplete(Object o) {
-                        listener.onShareSuccess(CommonSharePlatform.QQ_Friend, mContext.getResources().getString(R.string.share_result_success));
+                        listener.onShareSuccess(targetPlatform, mContext.getResources().getString(R.string.share_result_success));
                     }
 
                     @Override
                     public void onError(UiError uiError) {
-                        listener.onShareFialure(CommonSharePlatform.QQ_Friend, mContext.getResources().getString(R.string.share_result_failure) + uiError.errorMessage);
+                        listener.onShareFialure(targetPlatform, mContext.getResources().getString(R.string.share_result_failure) + uiError.errorMessage);
                     }
 
                     @Override
                     public void onCancel() {
-                        listener.onShareCancel(CommonSharePlatform.QQ_Friend, mContext.getResources().getString(R.string.share_result_cancel));
+                        listener.onShareCancel(targetPlatform, mContext.getResources().getString(R.string.share_result_cancel));
                     }
                 });
             }
